Every section of the segmented selector is always tappable. A screen cannot show an option that exists but is unavailable right now, such as a band or view that makes no sense in the current state. The only choices are hiding it, which shifts the remaining sections and changes their indexes, or accepting the tap and undoing it afterwards. A single section should be able to be marked unavailable. It should keep its place, look greyed out and ignore taps. Selecting it from code should still work, so views that mirror stored settings stay in step.

The control splits its width into equal sections, one per string from getChoices. The only state it keeps is mSelection, which onTouch and setSelection change and onDraw reads. onTouch computes the section width as getWidth() / choices.length. It then walks the sections until the tap's x lies strictly inside one. There it stores the index, calls onSelected and invalidates. Nothing in that loop asks whether the section may be chosen, so every tap that lands inside a section selects it. Subclasses react to onSelected; the band switch, the station/AP switch and the bandwidth button all do. A subclass that wants to refuse a choice has two options. It can override getChoices to drop the entry, which moves every later index and breaks its setSelection(0) and setSelection(1) calls. Or it can undo the selection inside onSelected, after the hook has already run and the user has seen the change.

The missing piece is a per-section enabled state that belongs to the control itself. The control already knows the whole-view case: onDraw picks Color.GRAY for text and lines when isEnabled() is false, and passes the purple fill through getColorFactor with 1.4. A per-section flag extends that language to single sections. The geometry stays exactly as it is, so indexes and measurements do not move.

For storage I use a Set<Integer> of disabled indexes, mDisabledChoices, starting empty. A boolean array sized from getChoices would be the obvious alternative. But getChoices is a method that subclasses override, and the bandwidth button's version may well return different lists in different situations, so a fixed-size array could be the wrong length at any moment. A set of indexes needs no resizing. An index beyond the current list is simply never asked about, because onTouch and onDraw only ask about indexes below choices.length. That needs java.util.HashSet and java.util.Set as new imports. Because the set starts empty, every existing subclass behaves exactly as before until it disables something.

The public surface is three small methods next to getSelection. setChoiceEnabled(int, boolean) adds or removes an index. It ignores out-of-range indexes, in the same way setSelection does, and calls invalidate only when the set actually changed. isChoiceEnabled(int) reports the state, and both onTouch and onDraw use it. setAllChoicesEnabled clears the set and is convenient when a screen resets. For removing an index, Set.remove takes an Object, so the int is autoboxed and the call removes the element rather than acting as a positional remove. The same goes for add and contains.

In onTouch, the loop still finds the section under the tap exactly as now. Once it has found one, it only stores the index, calls onSelected and invalidates if isChoiceEnabled(i) is true. It breaks in either case, so a tap on a disabled section neither changes the selection nor falls through to a later section. The invalidate after the loop stays as it is. Take a 300 px wide control with three choices, where w is 100. A tap at x = 150 today sets mSelection to 1 and calls onSelected(1). With section 1 disabled, the same tap matches i = 1, sees it disabled and breaks. mSelection stays at whatever it was, say 0, and onSelected is not called. A tap at x = 50 selects 0 and calls onSelected(0) either way.

The strict comparisons are unchanged. A tap exactly on x = 100 still matches no section, just as it does now, and that is not something this task touches. onTouch is also invoked for every touch event the listener receives, not just one per tap. With enabled sections, each event still reaches onSelected as it does today. With a disabled section, every event over it is ignored, which is what an unavailable option should do.

Drawing needs two changes. An unselected disabled section gets its text in a lighter colour. For that I add DISABLED_CHOICE_COLOR, set to Color.LTGRAY, next to the DBGCAT constant. I pick LTGRAY rather than reusing Color.GRAY so that a disabled section stays distinguishable even when the whole view is disabled and all other unselected text is already gray. The divider after the text is still drawn with col, because its colour is set again before drawLine, so the lines between sections do not change. The selected section can also be disabled, because disabling does not move the selection. In that case its purple fill goes through the same getColorFactor(selcol, 1.4f) path used for a disabled view, and the condition becomes isEnabled() && isChoiceEnabled(i). The comment above that line says the purple is lightened "when disabled", so I reword it to cover both the view and the section.

I do not make setSelection refuse disabled sections. The station/AP and band switches call setSelection from settings listeners to mirror a stored value. If the control silently refused, it would fall out of step with the setting it is supposed to display, and nothing would tell the caller. A tap is a user's request, which the control may decline. setSelection is the program stating a fact. So only taps are filtered, and the setSelection javadoc says so. Today, for those callers, setSelection(1) on a two-choice control sets mSelection to 1 and invalidates. It still does so even if section 1 is disabled.

For the same reason, setChoiceEnabled(i, false) does not move the selection when i is currently selected. Jumping to some other section would be a guess. It would also raise the question of whether to fire onSelected, which the subclasses use to write settings, and a visual state change should not write settings behind the caller's back. The caller that disables a section knows what should be selected instead and can call setSelection. The javadoc of setChoiceEnabled says this explicitly.

I also considered making the disabled state a constructor argument or an XML attribute. But the cases that need it depend on runtime state, so a setter on the instance fits better. It also matches how setSelection is already used from listeners. An overridable hook like "isChoiceSelectable(i)" in the style of getChoices would also work. But it forces a subclass just to grey out an option, and it gives the control no way to invalidate when the answer changes. The setter invalidates for the caller.

The file header says mSelection is the only state and describes onTouch as always storing the index and calling onSelected. Both become false. I rewrite it to say that onTouch skips disabled sections and that subclasses may disable single sections. It should also name the two pieces of state and which methods read and change them. The header's description of onMeasure still holds, since disabled sections keep their width.

A test should pin down several things. With choice 1 disabled on a three-choice control, a tap in the middle third leaves getSelection() unchanged and does not call onSelected. A tap in the first third still selects 0 and calls onSelected(0). setSelection(1) still moves the selection to the disabled section. Re-enabling with setChoiceEnabled(1, true) or setAllChoicesEnabled makes the middle third tappable again. setChoiceEnabled with -1 or with an index equal to the number of choices leaves isChoiceEnabled unaffected for valid indexes. isChoiceEnabled for any index is true on a freshly built control, so existing subclasses keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Segmented control that draws the strings from getChoices as equal-width sections side by side,
  * with the selected section filled in purple. onMeasure sizes every section to the widest choice.
- * onTouch maps a tap's x to a section, stores the index and calls onSelected. Subclasses override
- * getChoices and onSelected. mSelection is the only state: onDraw reads it, and onTouch and
- * setSelection change it.
+ * onTouch maps a tap's x to a section and, unless that section has been disabled, stores the index
+ * and calls onSelected. Subclasses override getChoices and onSelected, and may disable single
+ * sections with setChoiceEnabled; a disabled section keeps its place and width but is drawn
+ * greyed out and ignores taps. The state is mSelection, which onTouch and setSelection change, and
+ * mDisabledChoices, which setChoiceEnabled and setAllChoicesEnabled change; onDraw reads both.
  */
 package com.torlanix.wifiadvisor.ui.common;
 
@@ -18,9 +20,18 @@
 
 import com.torlanix.wifiadvisor.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectButton extends View implements View.OnTouchListener {
 
     private final static String DBGCAT = "SelectButton";
+
+    /**
+     * Text color of a disabled, unselected section. Lighter than the gray used for a disabled
+     * view, so a disabled section stays distinguishable even when the whole view is disabled.
+     */
+    private final static int DISABLED_CHOICE_COLOR = Color.LTGRAY;
 
     /**
      * Placeholder choices for subclasses to replace; SpectralBandwidthButton also shows these in
@@ -97,12 +108,17 @@
 
         int x = 0;
 
-        // Go thru each section, find the X range that tapped point is in, and set the current choice.
+        // Go thru each section, find the X range that tapped point is in, and set the current choice
+        // unless that section is disabled.
         for (int i = 0; i < choices.length; i++) {
             if (event.getX() > x && event.getX() < x + w) {
-                mSelection = i;
-                onSelected(i);
-                invalidate();
+                // A tap on a disabled section is ignored: the selection stays as it is and
+                // onSelected is not called. The search stops here either way.
+                if (isChoiceEnabled(i)) {
+                    mSelection = i;
+                    onSelected(i);
+                    invalidate();
+                }
                 break;
             }
             x += w;
@@ -116,6 +132,13 @@
      * Index into getChoices; starts at 0.
      */
     private int mSelection = 0;
+
+    /**
+     * Indexes into getChoices of the sections that ignore taps and are drawn greyed out. Empty by
+     * default, so every section starts enabled. Indexes at or beyond the current number of choices
+     * are never consulted.
+     */
+    private final Set<Integer> mDisabledChoices = new HashSet<Integer>();
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -154,14 +177,18 @@
             // Fill the selected section
             if (i == mSelection) {
                 int selcol = ContextCompat.getColor(getContext(), R.color.torlanix_purple);
-                // When disabled, the purple is passed through getColorFactor with 1.4.
-                selcol = isEnabled()? selcol : p.getColorFactor(selcol, 1.4f);
+                // When the view or this section is disabled, the purple is passed through
+                // getColorFactor with 1.4.
+                selcol = (isEnabled() && isChoiceEnabled(i))? selcol : p.getColorFactor(selcol, 1.4f);
                 p.setColor(selcol);
                 p.setStyle(Paint.Style.FILL);
                 canvas.drawRect(x, 0, canvas.getWidth() / choices.length + x, canvas.getHeight(), p);
 
                 p.setColor(Color.WHITE);
                 p.setStyle(Paint.Style.STROKE);
+            } else if (!isChoiceEnabled(i)) {
+                // A disabled, unselected section shows its text in the lighter disabled color.
+                p.setColor(DISABLED_CHOICE_COLOR);
             } else {
                 p.setColor(col);
             }
@@ -182,7 +209,8 @@
 
     /**
      * Out-of-range indexes are ignored. Unlike a tap, this does not call onSelected, so updates
-     * made from code do not trigger the selection hook.
+     * made from code do not trigger the selection hook. A disabled section can still be selected
+     * here, so code that mirrors a stored setting keeps the view in step with it.
      */
     protected void setSelection(int choice) {
         if (choice >= 0 && choice < getChoices().length) {
@@ -194,4 +222,36 @@
     public int getSelection() {
         return mSelection;
     }
+
+    /**
+     * Enables or disables a single section. A disabled section keeps its place and width, is drawn
+     * greyed out and ignores taps. Out-of-range indexes are ignored. Disabling the selected section
+     * does not move the selection; callers that want another section selected call setSelection.
+     */
+    public void setChoiceEnabled(int choice, boolean enabled) {
+        if (choice < 0 || choice >= getChoices().length) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledChoices.remove(choice) : mDisabledChoices.add(choice);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * True unless the section has been disabled with setChoiceEnabled.
+     */
+    public boolean isChoiceEnabled(int choice) {
+        return !mDisabledChoices.contains(choice);
+    }
+
+    /**
+     * Enables every section again. The selection is left as it is.
+     */
+    public void setAllChoicesEnabled() {
+        if (!mDisabledChoices.isEmpty()) {
+            mDisabledChoices.clear();
+            invalidate();
+        }
+    }
 }
